The device record accepts any number as its task progress or task target, including a negative one. Both are head counts, so a negative value is always a mistake, yet it is stored silently and only surfaces later as a nonsensical figure or progress bar, far from the code that supplied it. Setting either count to a negative number should fail at once with an IllegalArgumentException that says which count was wrong, what value was given and which device it concerns, and the record should keep its previous value. Zero must stay valid for both, and progress above the target must still be accepted.

Today setTask_process and setTask_target are bare assignments: whatever int arrives is stored, and the header comment says as much, promising that every setter stores the value unchanged. For ids or free text that is reasonable, but these two fields are counts of people, where a number below zero has no meaning. The record is the first place that knows what the number is for, and it says nothing when the number is wrong.

The cost shows up at the reader. The list adapter prints both counts as text and computes the bar as the rounded value of progress divided by target times 100. With progress -3 and target 10 that comes to -30, and with progress 3 and target -1 it comes to -300. Neither raises anything, so what remains is an odd row on a screen and no hint of which assignment produced it.

I want the failure at the assignment. Under the present lines, setTask_target(-5) on a device with id 12 and name "A1" quietly leaves -5 in the field. Under the new ones it throws IllegalArgumentException with the message "task_target must not be negative: -5 (device id 12, device_name A1)". Because the check runs before the assignment takes place, the field keeps what it held before. A call such as setTask_target(10) behaves as it does now.

I considered quietly turning a negative into 0, which would be gentler on a screen. It would also hide the mistake, and a target of 0 is already awkward for anyone dividing by it, so I would be swapping one misleading value for another. Checking in the getters is no better: it would throw while a row is being drawn, long after the bad value came in, and the stack trace would point at the innocent reader.

The boundary needs care. Zero has to pass for both counts: a task nobody has joined has progress 0, and 0 is also what an int field holds before anything is set. So the condition is strictly below zero. I also leave the relation between the two counts alone. Progress 12 with target 10 is a task that went past its goal, and comparing them in the setters would make the result depend on which one is called first. The rank stays unchecked too, since I can't rule out that a negative rank means "unranked" somewhere.

Both setters need the same test and the same wording, so one small helper takes the field name and the value and returns the value if it is acceptable. It reads the id and device name for the message, which means a caller that sets the counts first will see id 0 and a null name there. That is still useful, because the field name and the offending number are always present. I keep the helper private: the record is Serializable, and private methods play no part in the default serial version computation, so it doesn't disturb instances that were already written out.

One limit is worth stating. These checks guard the setters only. If the records are filled from a server response by a library that writes fields directly, which is probably the case, a negative number from that side still gets in. If the library goes through the setters instead, such a response will now fail while it is being parsed, so how the records are filled should be checked before release. The header comment has to change as well, since its claim that all setters store the value unchanged stops being true for these two.

A test should pin down that -1 is refused by each setter, that the message carries the right field name, the value and the device id, and that a previously stored count survives the refusal. It should also confirm that 0 is accepted by both and that progress 12 with target 10 goes through in either order of calls, so nobody later tightens the check into a comparison by accident.

@@ -2,8 +2,9 @@
  * Serializable record of one device and its task: ids for the device, its user and its store, task
  * progress and target counts, task start and end times as strings, a status in both text and int
  * form, a rank and a status image. Each field has a plain getter and setter that store or return
- * the value unchanged, so nothing here compares progress with target or keeps the text and int
- * forms of the status in step.
+ * the value unchanged, except that the setters of the two task counts refuse a negative number
+ * with an IllegalArgumentException. Nothing here compares progress with target or keeps the text
+ * and int forms of the status in step.
  */
 package com.welrevan.hljk.nine.entity;
 
@@ -128,16 +129,28 @@
         return task_process;
     }
 
+    /**
+     * Stores the progress count. 0 is valid, and so is a count above the target, since a task may
+     * go past its goal.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored value is then kept
+     */
     public void setTask_process(int task_process) {
-        this.task_process = task_process;
+        this.task_process = requireCount("task_process", task_process);
     }
 
     public int getTask_target() {
         return task_target;
     }
 
+    /**
+     * Stores the target count. 0 is valid and is also the default, so a caller that divides by
+     * the target still has to allow for it.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored value is then kept
+     */
     public void setTask_target(int task_target) {
-        this.task_target = task_target;
+        this.task_target = requireCount("task_target", task_target);
     }
 
     /**
@@ -150,4 +163,17 @@
     public void setTimes(int times) {
         this.times = times;
     }
+
+    /**
+     * Returns the value if it can be a count of people, that is 0 or more. Otherwise the message
+     * names the field, the value and the device; the id reads 0 and the name null if they have
+     * not been set yet.
+     */
+    private int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value
+                    + " (device id " + id + ", device_name " + device_name + ")");
+        }
+        return value;
+    }
 }
